After a host connects Stripe, the app can keep showing payout information from before the connection. The payout account, the outstanding Stripe requirements, the upcoming payouts and the Stripe connect link are cached, and a successful connection clears none of them. Unless a screen forces a refresh, it may still ask for a bank account that is already set up.

A successful connection should make the next read of each of these fetch current data. Screens also need a way to request the same when a host returns from the Stripe dashboard. Failed connections must leave the cache alone.

The class caches several reads through `cache.asyncCache`, each with a minutes-based `TimeCache` and the caller's refresh flag. The only invalidation is in `connectStripe`, which, on a `Success`, removes the single entry under "Users" plus the session user ID. That entry is probably the host's profile, which presumably changes when Stripe is connected. The cached reads of this class itself get no such treatment, although some of them describe exactly what a connection changes.

`getPayoutAccount` returns the bank account that payouts go to, and `getStripeUpdateRequirement` returns what Stripe still needs from the host. Both answers can be out of date as soon as a connection succeeds. The link from `getStripeUrl` exists to start a connection, so a copy fetched earlier has probably served its purpose by then. `getFutureEarnings` includes the balance that can be paid out now, and that balance presumably depends on a working payout account. I treat these four reads as one group, the payout setup.

Take a session user with ID 42. A screen calls `getPayoutAccount(false)` before the connection, and the answer is stored under "PayoutAccount42". Then `connectStripe` returns a `Success`, and the present code removes "Users42" and nothing else. A second `getPayoutAccount(false)` inside the cache period is therefore answered from the old entry. The same happens with "StripeRequirement42", so the host may be told that something is missing which has just been supplied.

Callers can already get round this by passing true as the refresh flag, but then every screen must know that a connection has happened somewhere else. I know that the payout account screen calls `getStripeUrl(false)`, so it takes whatever is cached. The repository is the place that sees the connection succeed and also knows the keys, so the invalidation belongs here. The meaning of the refresh flag does not need to change.

The Stripe dashboard is the second way for the setup to change. `getStripeDashboardUrl` only hands out a link, and nothing in the repository learns what the host does after opening it. Clearing the cache when the link is fetched would be too early, because a read made while the host is still on the dashboard would store the old answer again. The right moment is the host's return, and only the screen knows when that is. This is why the clearing has to be public instead of a private detail of `connectStripe`.

I therefore add `clearPayoutCache`, which removes the four entries, and `connectStripe` calls it in the branch where it already removes the "Users" entry. For user 42, a successful connection then removes "Users42", "StripeConnectRedirectUrl", "PayoutAccount42", "FutureEarnings42" and "StripeRequirement42". The following `getPayoutAccount(false)` finds no entry and goes to the API. The removals happen before `connectStripe` returns, so a caller that reads as soon as it has the `Resource` already benefits.

The user ID needs some care, because the reads do not all obtain it in the same way. `getPayoutAccount` builds its key from the session, while `getFutureEarnings` and `getStripeUpdateRequirement` use the `userId` that their caller passes. A method that only looks at the session could miss entries stored under another ID. I give it an optional `userId`, where null means the session user, in line with the rule that the session supplies the ID when the caller does not. With session user 42, `clearPayoutCache(7)` removes "FutureEarnings7" and "StripeRequirement7", but still "PayoutAccount42", since that read never uses any other ID.

`connectStripe` has no user ID parameter, so it passes nothing and clears the session user's entries. That matches the "Users" removal next to it. The earnings screen gets the ID for its two reads from its session manager, which presumably returns the same user as `session`. That still has to be checked, because if the two ever differ, those two entries would survive a connection and only expire with time.

Invalidation by key works only if both sides build exactly the same string. Today each key prefix is written as a literal inside its read, and repeating these literals in a second method would invite a mismatch that fails silently. I move the four prefixes into private constants that both the reads and `clearPayoutCache` use. The resulting strings are identical to the present ones, so entries that are already stored still match. The "Users" literal stays where it is, because no read here uses it and the key probably belongs to another repository.

I leave the earnings graph out on purpose. It reports the session user's earnings per month between two bounds, and connecting a bank account does not alter what was earned in those months. Its entries also depend on the requested range, so removing them by exact key would mean tracking every range that was asked for. The header comment has to name this exception, and it can no longer say that `connectStripe` is the only method that removes an entry.

A connection that fails must keep its present behaviour. The new call sits inside the `it is Success<*>` check, so any other `Resource` leaves all entries in place, and `also` still returns the same object to the caller. On success, the visible difference is that the next read of each of the four kinds costs a request instead of being served from the cache. That is the purpose of the change, and it happens once per connection. Removing a key that was never stored should be harmless, since the "Users" entry may equally be absent today.

One small gap remains. If a payout read is already waiting for the API when the connection succeeds, it may store its older answer after the entries are removed. Closing that gap would need coordination inside `CacheManager`, and a forced refresh or the end of the cache period still corrects it, so I accept it. The screens also have to start calling the new method when a host comes back from the dashboard, which is separate work. I note this on `getStripeDashboardUrl`, where whoever opens the link will look.

Tests should use a mocked `CacheManager` and a session that returns 42. A successful `connectStripe` must remove the five keys listed above, and a failed one must remove none. Calling `clearPayoutCache()` directly must remove the four payout keys but not "Users42", and calling it with 7 must give the mix of 7 and 42 described earlier. I would also check that each of the four reads passes the same key to `asyncCache` that the clearing removes, because that agreement is what the whole feature rests on.

@@ -4,8 +4,10 @@
  * future earnings, graph data, payout account, Stripe requirements) go through
  * CacheManager.asyncCache. Each of them passes a minutes-based TimeCache and the caller's refresh
  * flag. The other calls go straight to the API. Where the caller passes no user ID, the session
- * supplies it for cache keys and requests. connectStripe is the only method that removes a cache
- * entry, and it does so only after a successful connection.
+ * supplies it for cache keys and requests. clearPayoutCache removes the entries of the cached reads
+ * that depend on the host's payout setup, which is all of them except the graph data. connectStripe
+ * calls it after a successful connection, and then also removes the session user's "Users" entry.
+ * Callers can use it themselves when the setup may have changed on the Stripe dashboard.
  */
 package com.gardarel.repositories.network.earnings
 
@@ -25,6 +27,14 @@
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 
+// Cache keys of the reads that depend on the host's payout setup. clearPayoutCache has to build the
+// same keys as the reads do, so both sides take them from here. Each one except the redirect key is
+// a prefix that is followed by a user ID.
+private const val STRIPE_REDIRECT_KEY = "StripeConnectRedirectUrl"
+private const val FUTURE_EARNINGS_KEY = "FutureEarnings"
+private const val PAYOUT_ACCOUNT_KEY = "PayoutAccount"
+private const val STRIPE_REQUIREMENT_KEY = "StripeRequirement"
+
 class EarningsRepository(
     private val api: EarningsApi,
     private val session: UserPreferences,
@@ -41,24 +51,49 @@
         val cacheStrategy = CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)
         // This cache key is a constant with no user ID in it, unlike the keys of the other cached
         // reads.
-        return cache.asyncCache(outputBlock, "StripeConnectRedirectUrl", shouldRefresh, cacheStrategy)
+        return cache.asyncCache(outputBlock, STRIPE_REDIRECT_KEY, shouldRefresh, cacheStrategy)
     }
 
     suspend fun connectStripe(authorizationCode: String, state: String): Resource<ResponseBody> {
         return api.connectStripe(ConnectStripeRequestBody(authorizationCode, state))
             .toResultWithDefaults().also {
-                // Only a Success clears the entry stored under "Users" plus the session user ID,
-                // so a failed connection leaves the cache as it was. also hands back the same
-                // Resource either way.
+                // Only a Success clears the entry stored under "Users" plus the session user ID
+                // and the cached payout setup, so a failed connection leaves the cache as it was.
+                // This happens before the caller gets the result, so its next read is a fresh one.
+                // also hands back the same Resource either way.
                 if (it is Success<*>) {
                     cache.removeByKey("Users${session.getUserId()}")
+                    clearPayoutCache()
                 }
             }
     }
 
-    /** The host's upcoming payouts and the balance that can be paid out now. */
+    /**
+     * Drops the cached answers that depend on the host's payout setup: the Stripe redirect, the
+     * payout account, the future earnings and the Stripe requirements. The next read of each goes
+     * to the API, even without a forced refresh. The graph data stays cached, because past earnings
+     * do not depend on the setup.
+     *
+     * [userId] is the ID that was passed to [getFutureEarnings] and [getStripeUpdateRequirement];
+     * null stands for the session user.
+     */
+    suspend fun clearPayoutCache(userId: Int? = null) {
+        val sessionUserId = session.getUserId()
+        val readUserId = userId ?: sessionUserId
+
+        cache.removeByKey(STRIPE_REDIRECT_KEY)
+        // getPayoutAccount always builds its key from the session, whatever ID is passed here.
+        cache.removeByKey("$PAYOUT_ACCOUNT_KEY$sessionUserId")
+        cache.removeByKey("$FUTURE_EARNINGS_KEY$readUserId")
+        cache.removeByKey("$STRIPE_REQUIREMENT_KEY$readUserId")
+    }
+
+    /**
+     * The host's upcoming payouts and the balance that can be paid out now. [clearPayoutCache]
+     * drops the cached answer.
+     */
     suspend fun getFutureEarnings(userId: Int, forceRefresh: Boolean): Resource<FutureEarnings> =
-        cache.asyncCache({ api.getFutureEarnings(userId) }, "FutureEarnings$userId", forceRefresh,
+        cache.asyncCache({ api.getFutureEarnings(userId) }, "$FUTURE_EARNINGS_KEY$userId", forceRefresh,
             CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)).toResultWithDefaults()
 
     /** The session user's earnings per month between [start] and [end]; null leaves a bound out. */
@@ -75,17 +110,26 @@
             forceRefresh, CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)).toResultWithDefaults()
     }
 
-    /** The bank account that the session user's payouts go to. */
+    /**
+     * The bank account that the session user's payouts go to. [clearPayoutCache] drops the cached
+     * answer.
+     */
     suspend fun getPayoutAccount(forceRefresh: Boolean): Resource<PayoutAccount> =
-        cache.asyncCache({ api.getPayoutAccount() }, "PayoutAccount${session.getUserId()}", forceRefresh,
+        cache.asyncCache({ api.getPayoutAccount() }, "$PAYOUT_ACCOUNT_KEY${session.getUserId()}", forceRefresh,
             CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)).toResultWithDefaults()
 
-    /** What Stripe still needs from the host (tax information, for example), if anything. */
+    /**
+     * What Stripe still needs from the host (tax information, for example), if anything.
+     * [clearPayoutCache] drops the cached answer.
+     */
     suspend fun getStripeUpdateRequirement(userId: Int, forceRefresh: Boolean): Resource<StripeUpdateRequirementResponse> =
-        cache.asyncCache({ api.getStripeUpdateRequirements(userId) }, "StripeRequirement$userId", forceRefresh,
+        cache.asyncCache({ api.getStripeUpdateRequirements(userId) }, "$STRIPE_REQUIREMENT_KEY$userId", forceRefresh,
             CacheStrategy.TimeCache(timeUnit = TimeUnit.MINUTES)).toResultWithDefaults()
 
-    /** The link to the session user's Stripe dashboard. */
+    /**
+     * The link to the session user's Stripe dashboard. The host may change the payout setup there
+     * without this class learning of it, so call [clearPayoutCache] once the host is back.
+     */
     suspend fun getStripeDashboardUrl(): Resource<StripeDashboardResponse> {
         return api.getStripeDashboard().toResultWithDefaults()
     }
